An error tip shown by the voice recording overlay stays on screen until something hides the whole overlay. Short notices such as "recording too short" should disappear by themselves after a moment. Today every caller has to run its own timer for that. It also has to remember to cancel that timer when the user starts a new recording, or the new session's overlay gets hidden by an old timer.

The overlay should be able to show an error for a given time and then hide itself. Any later state change, an explicit hide, or the view leaving its window must cancel that pending hide. Callers that need to reset their own state should be able to learn when the auto-hide happens. Existing untimed error calls must behave exactly as they do now.

The overlay has four panels, and each state method leaves exactly one of them visible. `showErrorView(String)` sets the text on `tv_error`, hides the init, recording and outside panels, shows `errorTipView`, and then calls `show()`. The resource overload resolves the string and hands it to the text overload. Nothing in the view ever takes the error down again. It stays until someone calls `hide()` or moves to another state with `onInitializing`, `onRecording` or `updateTouchMoving`.

The chat screen uses this for messages like the "too short" string resource and a couple of literal error texts. An error tip that lingers until the next touch is awkward for that kind of notice. To make it go away after a moment today, the caller needs its own delayed runnable and has to manage it. The managing is the fragile part. Suppose the user presses the record button again before the timer fires. `onInitializing` shows the init panel, and then the caller's timer calls `hide()` and removes the overlay the user just brought up. Avoiding that means cancelling the timer in every path that starts a new state. That knowledge belongs to the view, because only the view knows which calls change the panel.

So I want the timing to live in the overlay itself. I add timed forms of `showErrorView` that take a display duration in milliseconds, one for a string and one for a resource id, mirroring the two existing overloads. The untimed forms stay and behave as before. After showing the error, the timed form posts a single runnable with `postDelayed`. The runnable calls `hide()` and then tells an optional listener that the error was dismissed. That lets a caller reset its own state, for instance re-enabling a button, without guessing when the tip disappeared.

I keep one `Runnable` in a final field rather than creating a new one per call. With a single instance, `removeCallbacks` can reliably cancel whatever is pending, and a second timed error cannot leave an older runnable queued alongside it. A private helper does the cancelling, so every path calls the same line.

The cancel goes into each method that decides what the overlay shows. `onInitializing` and `onRecording` both cancel first, since they start or continue a session and the error is gone at that point. `updateTouchMoving` cancels too. It hides `errorTipView` in both branches, so once it runs the error is no longer on screen, and a pending hide would only remove the recording or outside panel from under the user's finger. `hide()` cancels because the overlay is already going away, and a later timer firing would log and notify for nothing. `showErrorView(String)` cancels at its start, so a fresh error, timed or not, replaces the older one completely. The timed form calls that method first and then posts, so repeating a timed error restarts the countdown instead of keeping the first deadline.

I deliberately leave `show()` alone. It only sets the overlay visible and logs, and it is called from inside `showErrorView(String)` after the panels are switched. If it cancelled, the timed path would still work, because posting happens after the call. But it would attach a meaning to `show()` that it does not have: re-revealing whatever panel was last chosen. If that panel is a timed error, it should still expire on schedule.

I also override `onDetachedFromWindow` to cancel the pending hide before calling through to the superclass. Without that, a runnable could stay queued after the screen is torn down and then call back into a listener whose owner is finishing. `View.postDelayed` and `removeCallbacks` probably also handle the case where the view is not attached yet, queuing and removing on the view's own run queue. Either way, cancelling on detach keeps the lifetime of the timer tied to the view.

A duration of zero or less means no timer. The error then stays just as it does with the untimed overloads. That is a predictable reading and avoids an immediate hide that would make the error flash and vanish. The listener is only notified when the timer itself hides the overlay. An explicit `hide()` by the caller does not notify, since the caller already knows it hid the view. A cancelled timer does not notify either.

One detail in the runnable: it calls `hide()`, and `hide()` now removes callbacks for that same runnable. While the runnable is running it has already been taken off the queue, so this removes nothing and is harmless. The runnable reads the listener field at run time, so the listener can be set or cleared after the error is posted and the latest value is used. Declaring the listener field after the runnable is fine, because the anonymous class reads it inside a method body, not in a field initializer.

Take an example. Call `showErrorView(R.string.chat_recording_error_too_short, 1500)`. The error panel is visible and the overlay is shown. With nothing else happening, the overlay is `GONE` 1500 ms later and the listener gets one callback. If the user presses record after 800 ms, `onInitializing` cancels the pending hide. The init panel then stays visible past the 1500 ms mark and the listener is not called. With the present lines there is no timed form at all. `showErrorView` with the same resource leaves the error up until the next state call or `hide()`, whatever the elapsed time.

A second example covers repeated errors. Call `showErrorView("录音出错", 2000)`, then 1000 ms later call the untimed `showErrorView("保存录音文件出错")`. The second call cancels the first timer, so the second message stays indefinitely, as an untimed error always has. Without that cancel, the first timer would have hidden the second message at the 2000 ms mark, which would surprise a caller who asked for no timeout.

Existing callers are unaffected. A single-argument `showErrorView` with an int still resolves to the resource overload, and one with a String still resolves to the text overload, since the new forms take two arguments. For code that never posts a timer, the cancel calls in the state methods and in `hide()` remove nothing. The visibility changes and log lines in all those methods are unchanged, and the error log text stays the same. The class header comment gets a sentence about the timed error and what cancels it, so it keeps describing the behaviour accurately. The field comment about exactly one panel being visible still holds.

A test with a controllable main looper should check several things. A timed error hides the overlay after the duration and notifies the listener exactly once. `onInitializing`, `onRecording`, `updateTouchMoving` and `hide` each prevent the hide when they run before it is due, and none of them notifies. Zero and negative durations never hide. A second error, timed or untimed, replaces the first error's timer. Detaching the view before the deadline prevents both the hide and the callback.

@@ -4,6 +4,9 @@
  * other panels and shows one. onInitializing, onRecording and showErrorView also make the overlay
  * visible, while updateTouchMoving only swaps panels. The text and volume updates change content
  * only, and hide removes the whole overlay without changing which panel was last chosen.
+ * An error can also be shown for a limited time, after which the overlay hides itself and an
+ * optional listener is told. Any later state method, another error, hide or detaching from the
+ * window cancels that pending hide.
  */
 package com.evtemex.jy.ui.view;
 
@@ -34,6 +37,28 @@
     private TextView tv_recording_text;
     private TextView tv_error;
     private ImageView iv_volume;
+    /**
+     * 错误提示显示时长结束后自动隐藏整个视图，只由带时长的 showErrorView 投递
+     */
+    private final Runnable autoHideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d(tag, "auto hide error");
+            hide();
+            if (onErrorDismissListener != null) {
+                onErrorDismissListener.onErrorDismissed();
+            }
+        }
+    };
+    @Nullable
+    private OnErrorDismissListener onErrorDismissListener;
+
+    /**
+     * 错误提示自动隐藏后的回调
+     */
+    public interface OnErrorDismissListener {
+        void onErrorDismissed();
+    }
 
     public ChatAudioRecordView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +86,9 @@
      * 点击录音按钮，正在初始化录音器
      */
     public void onInitializing() {
-        // Starts a session with the overlay and the init panel visible and the rest gone.
+        // Starts a session with the overlay and the init panel visible and the rest gone. A timed
+        // error left from before must not hide the new session.
+        cancelAutoHideError();
         setVisibility(VISIBLE);
         initStateView.setVisibility(VISIBLE);
         recordingStateView.setVisibility(GONE);
@@ -70,6 +97,7 @@
     }
 
     public void onRecording() {
+        cancelAutoHideError();
         setVisibility(VISIBLE);
         // Resets the label to the plain recording text, replacing any countdown left from an
         // earlier session.
@@ -112,7 +140,9 @@
      */
     public void updateTouchMoving(boolean isTouchInBtn) {
         // True shows the recording panel and false shows the outside panel. The overlay's own
-        // visibility is left unchanged.
+        // visibility is left unchanged. Both branches hide the error panel, so its pending auto
+        // hide is dropped as well.
+        cancelAutoHideError();
         if (isTouchInBtn) {
             initStateView.setVisibility(GONE);
             errorTipView.setVisibility(GONE);
@@ -138,8 +168,32 @@
      * 隐藏视图
      */
     public void hide() {
+        cancelAutoHideError();
         setVisibility(GONE);
         XLog.d(tag, "hide");
+    }
+
+    /**
+     * 设置错误提示自动隐藏后的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnErrorDismissListener(@Nullable OnErrorDismissListener listener) {
+        onErrorDismissListener = listener;
+    }
+
+    /**
+     * 取消尚未执行的错误提示自动隐藏
+     */
+    private void cancelAutoHideError() {
+        removeCallbacks(autoHideErrorRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window and call back after the screen is gone.
+        cancelAutoHideError();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,6 +213,8 @@
      * @param text 字符串
      */
     public void showErrorView(String text) {
+        // A new error replaces any earlier one, including its pending auto hide.
+        cancelAutoHideError();
         tv_error.setText(text);
 
         initStateView.setVisibility(GONE);
@@ -170,6 +226,32 @@
         show();
 
         XLog.d(tag, "---------------- showErrorView -----------------");
+    }
+
+    /**
+     * 显示错误提示，并在指定时长后自动隐藏
+     *
+     * @param resId          字符串资源ID
+     * @param autoHideMillis 显示时长（毫秒），不大于 0 时不自动隐藏
+     */
+    public void showErrorView(int resId, long autoHideMillis) {
+        String text = getResources().getString(resId);
+        showErrorView(text, autoHideMillis);
+    }
+
+    /**
+     * 显示错误提示，并在指定时长后自动隐藏
+     *
+     * @param text           字符串
+     * @param autoHideMillis 显示时长（毫秒），不大于 0 时不自动隐藏
+     */
+    public void showErrorView(String text, long autoHideMillis) {
+        showErrorView(text);
+        // Zero or a negative duration keeps the error until the caller moves on, as the untimed
+        // overloads do.
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideErrorRunnable, autoHideMillis);
+        }
     }
 
     public void updateVolumeValue(int volumeValue) {
